The mobile-barcode and carrier-code inputs in the invoice type selector accept any non-empty text. Their hints promise a fixed format, but a malformed code still reaches the checkout as if it were valid. These fields should reject text that does not match the format and show an error.

Today `bindMobileBarcodeForm` and `bindCarrierForm` each build a single required `recipientPhoneField`. The hints say what is expected: a barcode that starts with "/" and has 8 alphanumeric characters in total, and a certificate code of 16 alphanumeric characters. Neither field gets a regex, so the only check is the required flag. `onRecipientPhoneConfirmed` and `onRecipientPhoneEdited` forward the field value to `recipientPhoneCallback` whenever the field reports valid, so any non-empty string is passed on as a usable code.

The delivery card's phone field already shows how this class handles format checks. It calls `setRegex` with a pattern and `setErrorMessage` with a message, and the field then reports invalid on a mismatch. I want the same approach here. The existing handlers already send "" on invalid input, so the receiver clears its stored code without any change to the callbacks. I am not adding a separate check inside the handlers, because that would split validation across two places and would not show the field's error view. The phone regex has no anchors, so `setRegex` probably matches the whole input, and I write the patterns the same way. The messages are literals, like the hints next to them, since no string resource for them seems to exist.

Following the hints exactly, the barcode pattern is "/" followed by seven characters from [0-9A-Za-z]. The carrier pattern is exactly sixteen characters from [0-9A-Za-z]. I allow lowercase letters because the hints only say alphanumeric. A test should check one valid input and one malformed input for each form.

Some examples. "/abc1234" in the barcode form passes now and still passes. "AB123" in the carrier form passes today, so `recipientPhoneCallback` receives "AB123". With the pattern, "AB123" fails, the callback receives "", and the error shows. "AB12345678901234" has exactly sixteen characters, so it is forwarded unchanged.

@@ -452,6 +452,10 @@
         recipientPhoneField.setLayoutParams(margin);
         recipientPhoneField.setInputType(InputType.TYPE_CLASS_TEXT);
         recipientPhoneField.setHintText("請輸入”/”開頭之條碼，共8碼英數字");
+        // Enforces the format the hint describes: "/" followed by seven letters or digits, so a
+        // malformed barcode reports invalid and the callback receives "".
+        recipientPhoneField.setRegex("/[0-9A-Za-z]{7}");
+        recipientPhoneField.setErrorMessage("手機條碼格式錯誤");
         recipientPhoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         recipientPhoneField.setValidator(this::onRecipientPhoneConfirmed);
         binding.container.addView(recipientPhoneField);
@@ -516,6 +520,10 @@
         recipientPhoneField.setLayoutParams(margin1);
         recipientPhoneField.setInputType(InputType.TYPE_CLASS_TEXT);
         recipientPhoneField.setHintText("請輸入憑證代碼，共16碼英數字");
+        // Enforces the format the hint describes: exactly sixteen letters or digits, so a short
+        // or malformed code reports invalid and the callback receives "".
+        recipientPhoneField.setRegex("[0-9A-Za-z]{16}");
+        recipientPhoneField.setErrorMessage("憑證代碼格式錯誤");
         recipientPhoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         recipientPhoneField.setValidator(this::onRecipientPhoneEdited);
         binding.container.addView(recipientPhoneField);
